The banner that warns about disabled notifications on the targets list can never be hidden. Someone who has turned notifications off on purpose sees it every time the list opens and on every return to the screen, because the check runs again each time. Users should be able to dismiss the banner with a long press, and the choice should be remembered across app launches. If notifications are later turned on, the dismissal should be forgotten, so the banner can warn again if they are switched off afterwards. A normal tap should still open the notification settings.

Right now `checkNotice` asks `NotificationManagerCompat` whether notifications are enabled and sets `llNotice` to GONE or VISIBLE from that one boolean. It runs from `init` and again from every `onResume`, so the banner's visibility always mirrors the system setting. The only thing the user can do with the banner is tap it, and the click listener set in `init` sends them to `openPushPage`. A user who keeps notifications off on purpose therefore has no way to make the banner go away, and it comes back on every resume.

The fix needs two pieces of state. The first is the system setting, which already exists. The second is the user's own choice to hide the banner. That choice has to outlive the fragment. The shared instance is cleared in `onDestroy` and `getInstance` builds a new one, so a field such as `isDataLoaded` would be lost the next time the activity is rebuilt. I will keep the choice in `SharedPreferences` from the fragment's activity. That is plain platform API, so the project needs no new dependency. It goes in a private file named by a constant, under a boolean key that defaults to false.

The gesture has to fit the layout as it is. The banner has no close icon, and adding one would mean a layout change outside this class. A long press on `llNotice` uses the view that already exists and leaves the tap path to `openPushPage` untouched. The long-click listener returns true, so the press is consumed and does not also fire the click that opens settings.

I considered a simpler rule: hide the banner for the rest of the session only. But the spinner, the list and the banner all rebuild whenever the activity does, and the user would have to dismiss it again after every cold start. That is close to the annoyance we have today. I also considered keeping the dismissal forever. That goes too far the other way. If the user enables notifications and later disables them again, perhaps by accident, the warning is exactly what they would want to see. So in `checkNotice`, when notifications are found enabled, the stored flag is reset to false. The method only writes when the flag is actually set, so the common case of notifications being on does not write to preferences on every resume.

With this change `checkNotice` has three outcomes instead of two. Enabled gives GONE and forgets any dismissal. Disabled and dismissed gives GONE. Disabled and not dismissed gives VISIBLE, as before. Its doc comment currently says only that turning notifications on hides the banner, so it needs a sentence about the dismissal and about when the dismissal is forgotten. A small `dismissNotice` method hides the view at once and stores the flag. The user then sees the banner vanish without waiting for the next resume.

Here is an example. Notifications are off and nothing is stored. Today `checkNotice` sets `llNotice` to VISIBLE, and it does the same after the change because `isNoticeDismissed()` reads false. The user long-presses the banner, so the view becomes GONE and `notice_dismissed` becomes true. They leave and come back. Today `onResume` would call `checkNotice`, see the disabled setting and show the banner again. With the change, the disabled branch finds the flag true and keeps it GONE.

A second example is a user with a stored dismissal who enables notifications in system settings and returns. `areNotificationsEnabled()` is true, so the banner is GONE and the flag goes back to false. If they turn notifications off again later, the next resume finds the setting disabled and no dismissal, so the banner is VISIBLE. That is the same as the present behaviour.

There are some edge cases. `checkNotice` already calls `NotificationManagerCompat.from(getActivity())`, so it already assumes an attached activity. The preferences helper makes the same assumption, and both callers, `init` and `onResume`, run while the fragment is attached. The long-press handler runs from a view event on an attached fragment, so the same holds there. Writes use `apply()`, so nothing blocks the UI thread. The data-loading logic, `isDataLoaded`, the refresh spinner and both routes to "/target/recommend" do not change. The tests that find `fa_button` through `getInstance().getView()` and click it keep working.

For the edits themselves, the file needs the `Context` and `SharedPreferences` imports and two string constants near the shared `fragment` field. It also needs the long-click listener next to the existing click listener, the reworked `checkNotice`, and the small helpers for reading, writing and reaching the preferences. I place the helpers after `openPushPage` so the notice-related code stays together. No public names change, and callers get the same fragment from `getInstance`.

A test should pin down three things. A long press with notifications disabled hides the banner, and it stays hidden after `onResume`. A stored dismissal is cleared once `areNotificationsEnabled` reports true. After that clearing, disabled notifications show the banner again. It should also check that a plain tap on the banner still starts the notification settings intent and not the dismissal.

@@ -9,7 +9,9 @@
  */
 package com.alvovik.taskdaily.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
      * being destroyed.
      */
     private static TargetFragment fragment;
+    /**
+     * Preferences file that remembers whether the user hid the notification banner.
+     */
+    private static final String NOTICE_PREFS = "target_notice";
+    private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
     private RecyclerView recyclerView;
     private TargetMineAdapter adapter;
     private TextView tvAdd;
@@ -102,22 +109,43 @@
         llNotice.setOnClickListener(view -> {
             openPushPage();
         });
+        // A long press hides the banner for users who keep notifications off on purpose; a tap
+        // still opens the settings.
+        llNotice.setOnLongClickListener(view -> {
+            dismissNotice();
+            return true;
+        });
 
     }
 
 
     /**
      * Runs from init and from every onResume, so if the user turns notifications on in system
-     * settings and comes back, the banner is hidden.
+     * settings and comes back, the banner is hidden. A banner the user dismissed stays hidden while
+     * notifications remain off; turning them on forgets the dismissal, so the banner returns if
+     * they are turned off again later.
      */
     private void checkNotice() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getActivity());
         boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
         if (isOpened) {
             llNotice.setVisibility(View.GONE);
+            if (isNoticeDismissed()) {
+                setNoticeDismissed(false);
+            }
+        } else if (isNoticeDismissed()) {
+            llNotice.setVisibility(View.GONE);
         } else {
             llNotice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the banner at once and remembers the choice across launches.
+     */
+    private void dismissNotice() {
+        llNotice.setVisibility(View.GONE);
+        setNoticeDismissed(true);
     }
 
     /**
@@ -139,6 +167,18 @@
         startActivity(intent);
     }
 
+    private boolean isNoticeDismissed() {
+        return getNoticePrefs().getBoolean(KEY_NOTICE_DISMISSED, false);
+    }
+
+    private void setNoticeDismissed(boolean dismissed) {
+        getNoticePrefs().edit().putBoolean(KEY_NOTICE_DISMISSED, dismissed).apply();
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
